The numbered printers can only be reached by writing the number into the method name. A caller that learns the number at run time, or wants a run of consecutive printers, has to build its own long branch or write one statement per printer.

Let callers choose a printer in either family by a number passed as a value, and print an unbroken run of numbers with one call. Numbers outside the family, and runs that go backwards, must be refused with a clear message before anything is printed. Every existing method must keep its name, signature and output.

The class offers two families of static printers, printName1 to printName44 and printClassName1 to printClassName25. Each method takes a String array and writes one fixed line. The number is part of the method name, so it is settled when the calling code is compiled. Nothing accepts the number as a value.

That is the gap I want to close. If a caller holds 44 in an int, the language gives it no direct way to get from that int to printName44. It has to write its own branch over forty-four names, or look the method up by a built string. Printing a run has a similar cost, because printClassName24 followed by printClassName25 needs two statements, and a full pass over that family needs twenty-five. The knowledge of which numbers exist belongs in this class, not in each caller.

I add two entry points per family. One takes a number and calls the printer with that number, and the other takes a first and a last number and goes through them in ascending order. They are called printNameByNumber and printNameRange, with printClassNameByNumber and printClassNameRange beside them. I avoid a bare printName, because the existing comments use that word for the whole family and a method of the same name would make them ambiguous.

The shortest by-number method would check the bounds and always call printName1, since the header says the methods in a family are identical apart from their number. I decide against it. It would tie the new entry point to today's coincidence of text: if someone later gave one printer its own line, asking for that number would silently print the wrong one. A switch that names each method keeps the promise that number n means the method ending in n.

Reflection would also be short, building the name from the number and invoking it. It brings checked exceptions and turns a renamed method into a failure at run time, where a switch fails to compile. A table of method references is neater, but it needs a newer language level than anything in these lines requires, and I would have to check the build setting first. The switch is long and dull, but it works at any level and can be checked by eye.

The number of printers in each family becomes a public constant, NAME_COUNT at 44 and CLASS_NAME_COUNT at 25. The error messages and the range check both need these limits, and a caller that wants the whole family should not have to write 44 itself. The cost is that a constant and its switch must move together when a printer is added, so the comment above the constants says so.

Take the number 44 with a null array. Today printName44(null) prints Qotsbj184 on one line, but only if the caller has spelled out that name. With the new method, printNameByNumber(44, null) reaches case 44, calls printName44(null) and prints the same single line. The array is handed on untouched, so the new method has no opinion on whether it is null or empty.

Now take 45. There is no printName45, so today the mistake shows up at compile time, which is the best place for it. Once the number is a value that protection is gone, and the switch has to supply it. Its default branch throws an IllegalArgumentException reading "No printName method has number 45, expected 1 to 44". Zero and negative numbers fall into the same branch. Returning quietly would be worse, because a missing line of output is easy to overlook.

For ranges I want the check to happen before the first line goes out. If printClassNameRange(24, 26, args) relied only on the by-number method, it would print two lines and then throw on 26, leaving half a result on standard output that cannot be taken back. With the check up front it throws "Range 24 to 26 is not within 1 to 25" and prints nothing. The valid call printClassNameRange(24, 25, args) prints Ymarrp27646 twice, one per line.

A backwards range needs a decision. A plain loop from 5 to 3 would do nothing, which looks like success. I treat it as a mistake and throw "First number 5 is greater than last number 3". This test comes before the bounds test, so a call with 50 and 3 is told about the order first. A range with equal ends is valid and prints one line. Because the last number has already been held to the family's count, the loop counter cannot run past the largest int.

Both families need exactly the same range rules, so they share one private helper that receives the count as an argument. The by-number methods do not use it, since their default branch already covers every number without a case. That leaves one place for the range rules and one switch per family.

Several comments have to follow. The class comment says there are no fields, which stops being true once the constants exist. Its point about concurrency still holds, because constants are not mutable state, but a range writes its lines in separate println calls, so lines from another thread can land between them. I say that openly and do not lock, because the numbered printers take no lock and locking only the ranges would promise more than it gives. The comment on printClassName25 calls it the final method in the class, and the one on printName44 points straight to the next family, so both need mending. The remark that every name shares the String array signature must now speak of numbered names only, and the comment on printName22 should say which numbers give the same output.

Existing callers, which probably use the numbered methods directly, should notice nothing. No present method changes its name, parameter or printed text, and the new names cannot clash with the numbered ones. What a caller can notice is the four new public methods, the two public constants and the exceptions that the new methods throw.

A test should install its own stream through System.setOut and pin down the edges: 1 and 44 in the first family and 1 and 25 in the second each give one line, while 0 and one past the end throw. A full range should give 44 and 25 lines, and a refused range should leave the captured output empty. One thing output cannot show is a case wired to the wrong number within a family, because the texts are the same. I therefore keep each case on one line with the two numbers side by side, so that a slip is easy to see when reading.

@@ -3,14 +3,19 @@
  * and printClassName1 to printClassName25 write a different fixed line. Within each family the
  * methods are identical apart from their number, and neither family calls the other or keeps
  * state. Callers choose the text by family, not by number, and neither family reads its parameter.
+ * Each family also has a by-number method and a range method for numbers known only at run time.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static methods and no fields, so concurrent calls share nothing except standard output
- * itself.
+ * Only static methods and two constants, so concurrent calls share nothing except standard output
+ * itself. The lines of one range call may be interleaved with lines from other threads.
  */
 public class NamePrinter {
+	// Highest number in each family; keep these in step with the switches in the by-number methods.
+	public static final int NAME_COUNT = 44;
+	public static final int CLASS_NAME_COUNT = 25;
+
 	/**
 	 * First of forty-four identical printers; a null or empty paramArgs makes no difference
 	 * because the array is never touched.
@@ -80,7 +85,8 @@
 		System.out.println("Qotsbj184");
 	}
 	/**
-	 * Same behaviour as printName1; picking one number over another changes nothing in the output.
+	 * Same behaviour as printName1; every number from 1 to 44 gives the same output, whether it is
+	 * picked by method name or through printNameByNumber.
 	 */
 	public static void printName22(String[] paramArgs) {
 		System.out.println("Qotsbj184");
@@ -149,8 +155,74 @@
 		System.out.println("Qotsbj184");
 	}
 	public static void printName44(String[] paramArgs) {
-		// The last printName method; the next family prints a different literal.
-		System.out.println("Qotsbj184");
+		// The last numbered printName method; the by-number and range methods follow.
+		System.out.println("Qotsbj184");
+	}
+
+	/**
+	 * Calls the printName method with the given number and hands paramArgs on to it. Throws
+	 * IllegalArgumentException, printing nothing, if the number is not between 1 and NAME_COUNT.
+	 */
+	public static void printNameByNumber(int number, String[] paramArgs) {
+		switch (number) {
+			case 1: printName1(paramArgs); break;
+			case 2: printName2(paramArgs); break;
+			case 3: printName3(paramArgs); break;
+			case 4: printName4(paramArgs); break;
+			case 5: printName5(paramArgs); break;
+			case 6: printName6(paramArgs); break;
+			case 7: printName7(paramArgs); break;
+			case 8: printName8(paramArgs); break;
+			case 9: printName9(paramArgs); break;
+			case 10: printName10(paramArgs); break;
+			case 11: printName11(paramArgs); break;
+			case 12: printName12(paramArgs); break;
+			case 13: printName13(paramArgs); break;
+			case 14: printName14(paramArgs); break;
+			case 15: printName15(paramArgs); break;
+			case 16: printName16(paramArgs); break;
+			case 17: printName17(paramArgs); break;
+			case 18: printName18(paramArgs); break;
+			case 19: printName19(paramArgs); break;
+			case 20: printName20(paramArgs); break;
+			case 21: printName21(paramArgs); break;
+			case 22: printName22(paramArgs); break;
+			case 23: printName23(paramArgs); break;
+			case 24: printName24(paramArgs); break;
+			case 25: printName25(paramArgs); break;
+			case 26: printName26(paramArgs); break;
+			case 27: printName27(paramArgs); break;
+			case 28: printName28(paramArgs); break;
+			case 29: printName29(paramArgs); break;
+			case 30: printName30(paramArgs); break;
+			case 31: printName31(paramArgs); break;
+			case 32: printName32(paramArgs); break;
+			case 33: printName33(paramArgs); break;
+			case 34: printName34(paramArgs); break;
+			case 35: printName35(paramArgs); break;
+			case 36: printName36(paramArgs); break;
+			case 37: printName37(paramArgs); break;
+			case 38: printName38(paramArgs); break;
+			case 39: printName39(paramArgs); break;
+			case 40: printName40(paramArgs); break;
+			case 41: printName41(paramArgs); break;
+			case 42: printName42(paramArgs); break;
+			case 43: printName43(paramArgs); break;
+			case 44: printName44(paramArgs); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number + ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the printName methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed.
+	 */
+	public static void printNameRange(int first, int last, String[] paramArgs) {
+		checkRange(first, last, NAME_COUNT);
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, paramArgs);
+		}
 	}
 
 	/**
@@ -178,8 +250,8 @@
 		System.out.println("Ymarrp27646");
 	}
 	/**
-	 * Each name is distinct but shares the same String[] signature, so a call resolves by name
-	 * alone.
+	 * Each numbered name is distinct but shares the same String[] signature, so a call to a
+	 * numbered method resolves by name alone.
 	 */
 	public static void printClassName7(String[] args) {
 		System.out.println("Ymarrp27646");
@@ -240,11 +312,68 @@
 		System.out.println("Ymarrp27646");
 	}
 	/**
-	 * Final method in the class; like the others, it returns nothing and prints exactly one line.
+	 * Last numbered method; like the others, it returns nothing and prints exactly one line.
 	 */
 	public static void printClassName25(String[] args) {
 		// If System.setOut has installed another stream, the line goes there instead.
 		System.out.println("Ymarrp27646");
+	}
+
+	/**
+	 * Calls the printClassName method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException, printing nothing, if the number is not between 1 and
+	 * CLASS_NAME_COUNT.
+	 */
+	public static void printClassNameByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			default:
+				throw new IllegalArgumentException("No printClassName method has number " + number + ", expected 1 to " + CLASS_NAME_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the printClassName methods from first to last, under the same rules as printNameRange.
+	 */
+	public static void printClassNameRange(int first, int last, String[] args) {
+		checkRange(first, last, CLASS_NAME_COUNT);
+		for (int number = first; number <= last; number++) {
+			printClassNameByNumber(number, args);
+		}
+	}
+
+	// Shared by both range methods, so that a bad range is refused before any line is printed.
+	private static void checkRange(int first, int last, int count) {
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		if (first < 1 || last > count) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " is not within 1 to " + count);
+		}
 	}
 
 
